The withdrawal form can move on to the bank card screen without any payment method chosen, because the method is passed along even when it was never picked. The chosen method is also lost when the activity is recreated, for example on rotation, even though the checkbox still looks ticked. If the balance has not loaded, or failed to load, tapping withdraw silently does nothing. The form should insist on a method and keep it across recreation. It should also tell the user when the balance is missing and fetch it again. That way a withdrawal is never started half-specified or stuck.

Today the form keeps the selected payment method in the `type` field. That field is set only inside `clickListener`: the Alipay row or checkbox sets it to "alipay", and the WeChat row or checkbox sets it to "bank". Nothing else writes it. `withdraw()` then runs its amount checks and passes `type` to `BankCardActivity`, and its own comment admits that the value may still be null and is passed as it is. A user who types a valid amount and never taps a method therefore reaches the next screen with no method at all, and this form has already closed itself by then.

The second weakness is quieter. The checkboxes have layout ids, so the framework normally saves and restores their checked state when the activity is recreated. The `type` field is a plain member, though, and nothing saves it, so after a rotation it comes back as null. The screen then shows Alipay ticked while the code believes nothing was chosen. Take a balance of 50: the user taps Alipay, rotates the device and enters 20. Today `BankCardActivity` receives a null type even though the form showed a choice.

The third weakness is the `balance == null` branch in `withdraw()`. It returns without a word, and the header comment says the same: taps do nothing until the balance arrives. If `fundAccount` answered with a failure, `initData` prints the error, dismisses the dialog and never tries again. After that the withdraw button is dead for the rest of the activity's life, and nothing on screen says why.

These three belong together. Each one lets the form hand off, or refuse to hand off, in a state the user cannot see or fix. I want the form to be complete before it moves on and to explain itself when it cannot.

For the method, I am moving the selection logic out of the listener into a private `selectType(String)`. The two listener branches currently repeat the same three statements with opposite booleans. The restore path needs exactly the same logic, so one method that sets both checkboxes and `type` together keeps them from drifting apart. `selectType` accepts "alipay" or "bank". Anything else, including null, clears both boxes and sets `type` to null, so a missing or unexpected saved value cannot leave one box ticked while `type` is empty. I name the two values as private constants `TYPE_ALIPAY` and `TYPE_BANK`, but their strings stay exactly "alipay" and "bank", because `BankCardActivity` reads them and may forward them to a server.

For recreation, I could drop the field and work out the method from `alipayCb.isChecked()` at withdraw time. That would lean on the framework's view-state restore and on the checkbox ids, and it would leave the field's documented role behind. Saving `type` explicitly is clearer. `onSaveInstanceState` puts it under a private key, and `onCreate`, after `initView()`, calls `selectType` with the saved string when a bundle exists. The framework's own view restore runs after `onCreate`. It restores the checkbox states that were saved at the same moment as `type`, so the two agree. I call `super.onSaveInstanceState` first so that whatever `BaseActivity` or the framework saves is kept.

`withdraw()` then gains a final check. If `type` is still null after the amount checks, it shows "请选择提现方式" and returns. I put it last so the existing order of messages stays as documented: empty, above balance, below 10. With a balance of 3, entering 5 still shows "余额不足". With a balance of 50, entering 8 still shows "提现金额最少10元". Only a request that passes every amount check but has no method now stops on the new message. The comment next to `putExtra("type", type)` becomes false, so I replace it with one saying that `type` is set by this point.

For the missing balance, the button should explain itself and recover instead of being silent. The branch now shows "正在获取余额，请稍后再试" and calls `initData()` again, which shows the wait dialog and asks `fundAccount` once more. I considered adding a loading flag to stop a second request while the first is in flight. But the only callback I know `NewResultCallBack` delivers is `onResultSuccess`, and a network error might never reach it. A flag that is never cleared would lock the button for good, which is worse than today. The wait dialog appears as soon as `initData` starts, and it is probably modal, so taps on the withdraw button are probably blocked while a request runs. That makes a duplicate request unlikely without any extra state. The header comment, which says taps do nothing until the balance arrives, has to change to describe the retry.

While I am rewriting `withdraw()`, I parse the amount once. Today `Double.valueOf(amountS)` runs once only to reject bad input, and then three more times: the balance comparison, the minimum check and the extra. The comment even says so. I keep the result in a local `amount` declared as `Double` rather than `double`. That keeps `intent.putExtra("money", amount)` resolving to the same overload as `putExtra("money", Double.valueOf(amountS))` does today, so the receiver gets the extra in the same form it does now. The comparisons unbox it as before, so `amount > balance.getBalance()` and `amount < 10` compare exactly the values they compare today.

Edge cases. Tapping an already checked box still toggles it off first, and `selectType` then sets it back on. That matches the current behaviour, and the listener comment only needs to say that `selectType` does the explicit setting. A saved bundle with no method stored gives `getString` null, which clears both boxes. That is what a fresh form shows anyway. If the balance has loaded but the user clears the method, which is impossible through the rows since one is always set after any tap, the null check still covers it. The order of `finish()` before `startActivity` stays, along with its comment.

Nothing outside the form changes shape. `WalletActivity` still starts it with a plain intent and no extras, and the extras sent onward keep their keys and types. A test reaches the form through `Screens.next()`, and the class name and its package are untouched.

Two example runs under the new lines. With a balance of 50, no method tapped and an input of 20: today the form finishes and opens `BankCardActivity` with a null "type"; afterwards it shows "请选择提现方式" and stays open. With the balance request having failed and an input of 20: today nothing happens; afterwards the user sees "正在获取余额，请稍后再试", the wait dialog comes up, and once the balance arrives the same tap sequence goes through.

A test should pin down four things. A valid amount with no method produces the method message and no navigation. A method chosen before recreation is still the `type` sent afterwards. A tap while the balance is null triggers a new `fundAccount` call rather than nothing. And the existing message order for 5 against a balance of 3 and for 8 against a balance of 50 is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal form: loads the balance, lets the user pick Alipay or the second method, and checks
  * the typed amount against that balance and a minimum of 10. It then hands the type and amount to
- * BankCardActivity. clickListener handles every tappable view, keeps the two checkboxes mutually
- * exclusive and sets type. withdraw() depends on the balance loaded by initData, so taps on the
- * withdraw button do nothing until it arrives. The form closes itself when it moves on to the next
- * screen.
+ * BankCardActivity. clickListener handles every tappable view and routes the two method rows
+ * through selectType, which keeps the two checkboxes mutually exclusive and sets type. A method
+ * must be chosen before the form moves on, and the choice survives the activity being recreated.
+ * withdraw() depends on the balance loaded by initData; a tap on the withdraw button before it has
+ * arrived tells the user to wait and asks for it again. The form closes itself when it moves on to
+ * the next screen.
  */
 package com.garvorix.fangshui.control.mine;
 
@@ -46,18 +48,32 @@
     private WaitDialog waitDialog;
 
     /**
+     * Value of type for the Alipay row. BankCardActivity reads it as it is.
+     */
+    private static final String TYPE_ALIPAY = "alipay";
+    /**
+     * Value of type for the WeChat row. BankCardActivity reads it as it is.
+     */
+    private static final String TYPE_BANK = "bank";
+    /**
+     * Key under which the chosen method is kept while the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
      * Null until fundAccount succeeds.
      */
     private Balance balance;
     /**
      * The payment method passed on to BankCardActivity: "alipay" for the Alipay row and "bank" for
-     * the WeChat row. It stays null until the user taps one.
+     * the WeChat row. It stays null until the user taps one, and is restored from the saved state
+     * when the activity is recreated.
      */
     private String type;
     /**
-     * Each row and its checkbox share one branch, and both checkboxes are set explicitly, so after
-     * a tap on either method exactly one is checked. Tapping a box that is already checked toggles
-     * it off first, and setChecked(true) then turns it back on.
+     * Each row and its checkbox share one branch, and selectType sets both checkboxes explicitly,
+     * so after a tap on either method exactly one is checked. Tapping a box that is already checked
+     * toggles it off first, and selectType then turns it back on.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -67,13 +83,9 @@
             } else if (view == withdrawTv) {
                 withdraw();
             } else if (view == alipayLayout || view == alipayCb) {
-                alipayCb.setChecked(true);
-                wechatCb.setChecked(false);
-                type = "alipay";
+                selectType(TYPE_ALIPAY);
             } else if (view == wechatLayout || view == wechatCb) {
-                alipayCb.setChecked(false);
-                wechatCb.setChecked(true);
-                type = "bank";
+                selectType(TYPE_BANK);
             }
         }
     };
@@ -83,7 +95,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw);
         initView();
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getString(STATE_TYPE));
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Marks the given method as chosen and sets both checkboxes to match. Any value other than
+     * TYPE_ALIPAY or TYPE_BANK, including null, clears both checkboxes and type.
+     */
+    private void selectType(String newType) {
+        if (TYPE_ALIPAY.equals(newType)) {
+            alipayCb.setChecked(true);
+            wechatCb.setChecked(false);
+            type = TYPE_ALIPAY;
+        } else if (TYPE_BANK.equals(newType)) {
+            alipayCb.setChecked(false);
+            wechatCb.setChecked(true);
+            type = TYPE_BANK;
+        } else {
+            alipayCb.setChecked(false);
+            wechatCb.setChecked(false);
+            type = null;
+        }
     }
 
     private void initData() {
@@ -116,9 +157,9 @@
     }
 
     /**
-     * Checks run in order: empty, above balance, then below 10. With a balance of 3, entering 5
-     * shows the insufficient-balance message, not the minimum-amount message. Text that
-     * Double.valueOf cannot parse is rejected like an empty amount.
+     * Checks run in order: empty, above balance, below 10, then no method chosen. With a balance
+     * of 3, entering 5 shows the insufficient-balance message, not the minimum-amount message. Text
+     * that Double.valueOf cannot parse is rejected like an empty amount.
      */
     private void withdraw() {
         String amountS = inputEt.getText().toString();
@@ -126,33 +167,41 @@
             PrintUtil.toastMakeText("请输入金额");
             return;
         }
+        Double amount;
         try {
-            // The text is parsed here only to reject non-numeric input. Each check below parses it
-            // again.
-            Double.valueOf(amountS);
+            // Parsed once; every check below and the extra passed on use this value.
+            amount = Double.valueOf(amountS);
         } catch (NumberFormatException e) {
             PrintUtil.toastMakeText("请输入金额");
             return;
         }
-        // Before the balance has loaded, or if loading failed, the tap is ignored without any
-        // message.
+        // Before the balance has loaded, or if loading failed, the tap tells the user to wait and
+        // asks for the balance again. The wait dialog shown by initData probably blocks further
+        // taps until the answer arrives.
         if (balance == null) {
-            return;
-        }
-        if (Double.valueOf(amountS) > balance.getBalance()) {
+            PrintUtil.toastMakeText("正在获取余额，请稍后再试");
+            initData();
+            return;
+        }
+        if (amount > balance.getBalance()) {
             PrintUtil.toastMakeText("余额不足");
             return;
         }
         // Reached only when the amount is within the balance. With a balance of 50, entering 8
         // shows this message, while 10 passes.
-        if (Double.valueOf(amountS) < 10) {
+        if (amount < 10) {
             PrintUtil.toastMakeText("提现金额最少10元");
             return;
         }
+        // A method must be chosen before the form moves on.
+        if (type == null) {
+            PrintUtil.toastMakeText("请选择提现方式");
+            return;
+        }
         Intent intent = new Intent(mActivity, BankCardActivity.class);
-        // type may still be null here if no method was tapped. It is passed as it is.
+        // type is always TYPE_ALIPAY or TYPE_BANK here.
         intent.putExtra("type", type);
-        intent.putExtra("money", Double.valueOf(amountS));
+        intent.putExtra("money", amount);
         // Finishing first removes this form from the back stack, so going back from
         // BankCardActivity skips it.
         finish();
